Turning payment data into display rows does more work than it needs to. Creating the payment methods object builds the whole icon table, even if no icon is ever looked up. Each property-title lookup lowercases the incoming name, and each message requested without arguments still goes through string formatting. These methods are called per item and per field, so the cost grows with the data. Creation should not pay for the icon table, and title and plain-message lookups should avoid needless copying and formatting. Icons, titles, messages and fallbacks must all stay exactly as they are today.

I start from how this class is used. The payment repository asks it for an icon by payment method name, for a title by property key, and for a string when it fills in an error for a field. Those are small calls, but they are probably repeated for every method and property in a response, so waste inside them multiplies. The injected object itself is also created by generated factory code, probably early in the life of the app.

The first cost is in creation. `pmIcons` is a property with an initialiser in the companion object, and Kotlin stores such a property in a static field of the enclosing class. Constructing `PaymentMethods` therefore initialises that field, which means allocating a `Pair` for every entry, an array to hold the pairs, and then the map. A screen that only needs a string pays for all of it.

The second cost is in `getPaymentPropertyTitle`. It calls `name.lowercase()` before the `when`, so every name is scanned, and any name with an uppercase letter is copied into a new `String`. The result is used only for comparison against four fixed names and is then thrown away. The name that matches nothing and falls through to `default` pays the same price.

The third cost is in `getString`. It always calls the overload of `Context.getString` that takes format arguments, even when `args` is empty. That overload runs the resource text through the formatter, and the spread operator copies the array first. For a fixed message without a percent sign, neither step contributes anything to the result.

For the table, I want creation to be free without making each lookup slower. `by lazy` would defer the work, but every later read would go through the delegate. A private nested object gives the same deferral through class initialisation: the runtime builds it once, on first access, with its normal thread-safety guarantee, and reads after that are plain. `pmIcons` stays in the companion under the same name and as a `Map<String, Int>`, now with a getter that returns the table held by `IconTable`.

I do not turn the lookup into a large `when` over codes. Other code may read `pmIcons`, so the map has to exist anyway, and a second list of the same codes would be easy to let drift. I also leave the `to` entries as they are. Replacing them with individual `put` calls would save the temporary pairs, but it would rewrite every entry to speed up something that happens once per process.

The table's own comment says that one code is listed twice with the same icon. The second entry only creates a pair that overwrites an equal value, so I drop it. `mapOf` keeps insertion order, and overwriting a key does not move it, so the key stays at its first position. Both the contents and the iteration order of `pmIcons` are therefore the same without the repeat.

For titles, I compare with `equals(..., ignoreCase = true)` in a `when` without a subject. On the JVM this checks the length before it looks at any character, and it allocates nothing. The four names have 9, 7, 17 and 8 characters, so at most one of them can ever get past the length check for a given input. That makes a miss very cheap, and I see no need for an extra switch on length.

Take `"Bank_Name"` first. Today it is lowercased into a new string `"bank_name"`, which selects the bank name title; with the new comparison the first branch matches it directly and returns the same resource. Now take `"swift"`. Today it is scanned, compared and rejected, and `default` comes back; in the new form its length of 5 fails all four checks, and the same `default` comes back.

Ignoring case is not always identical to lowercasing, so I check where the two could differ. The case-insensitive comparison also tries uppercase forms, which makes the long s equal to `s` and the dotless i equal to `i`, while lowercasing leaves both letters alone. None of the four names contains an `s` or an `i`, so neither letter can produce a new match. `lowercase()` does not depend on the device locale, and the new comparison does not either.

For messages, the tempting shortcut is to call the plain `context.getString(id)` whenever `args` is empty. That would change results, because the formatter turns `%%` into `%` even when there are no arguments. So the fast path returns the text only if it contains no `%`, since formatting such a text gives back the same text. A resource reading `Required field` now skips the formatter. One reading `100%% secured` still goes through it and comes out as `100% secured`, just as today. The price is a second resource lookup for argument-free texts that contain a percent sign, which should be rare. Calls with arguments keep their present route.

Several comments need to move with the code. The header says the table lives in the companion and that title lookups lowercase their input, and both statements become false. The note on `getString` says that passing no args returns the plain string, which is already inexact for escaped percent signs, so I state the rule properly. It is also worth saying at `iconForPaymentMethod` that the first lookup is the one that builds the table, so that nobody is surprised to see the cost there.

Tests should pin down results rather than speed. I want `"CASHU"` to give its icon and `"cashu"` to give null, and the repeated code to resolve still. Titles need mixed-case forms of all four names, plus a miss of equal length such as `"address"`, which has 7 characters like `"account"` and must return `default`. For `getString`, I want a text without a percent sign, one with `%%` and no arguments, and one with a placeholder and an argument. No caller needs to change, because every signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps payment-system codes to drawable icons and resolves display strings through the injected
- * Context. The icon table lives in the companion object, so lookups do not depend on the instance;
- * only the string methods use the Context. Icon lookups are case-sensitive, while property-title
- * lookups lowercase their input first.
+ * Context. The icon table lives in its own nested object and is built on the first icon lookup, so
+ * creating an instance stays cheap and lookups do not depend on the instance; only the string
+ * methods use the Context. Icon lookups are case-sensitive, while property-title lookups ignore
+ * case. These methods run once per item when payment data is mapped, so they avoid temporary
+ * copies where they can.
  */
 package unnamed
 
@@ -20,13 +22,21 @@
         val context: Context) {
 
     /**
-     * Several codes share one drawable, such as the five Siam bank variants. PAYZOD is listed
-     * twice with the same icon; with mapOf the later pair replaces the earlier one, so the result
-     * is unchanged.
+     * pmIcons has no backing field on purpose: a stored value here would be initialised together
+     * with PaymentMethods itself, even when no icon is ever requested.
      */
     companion object {
+        val pmIcons: Map<String, Int>
+            get() = IconTable.icons
+    }
+
+    /**
+     * Holds the icon table. The runtime initialises this object once, on first access, and later
+     * reads need no locking. Several codes share one drawable; each code is listed only once.
+     */
+    private object IconTable {
         /* Register icon for each payment system */
-        val pmIcons = mapOf(
+        val icons = mapOf(
                 "CASHU" to R.drawable.ic_payment_type_cashu,
                 "PSECIDR" to R.drawable.ic_payment_type_indonesian_bank,
                 "PSECIDR2" to R.drawable.ic_payment_type_atm,
@@ -84,7 +94,6 @@
                 "BOLETOGT" to R.drawable.ic_payment_type_boleto,
                 "STICPAY" to R.drawable.ic_payment_type_sticpay,
                 "ASTROPAY2GT" to R.drawable.ic_payment_type_astrapay,
-                "PAYZOD" to R.drawable.ic_payment_type_payzod,
                 "BANKVNGT" to R.drawable.ic_payment_type_h2pvnd,
                 "BINDERC" to R.drawable.ic_payment_type_binderc,
                 "PAYGATEGT" to R.drawable.ic_payment_type_paygategt,
@@ -100,7 +109,8 @@
 
     /**
      * Exact-key lookup that returns null for any code not in the table, so callers must handle a
-     * missing icon; "cashu" gives null even though "CASHU" is present.
+     * missing icon; "cashu" gives null even though "CASHU" is present. The first lookup builds the
+     * table, and every later one is a single map access.
      */
     fun iconForPaymentMethod(pmName: String): Int? {
         return pmIcons.get(pmName)
@@ -108,22 +118,36 @@
 
     /**
      * Spreads the varargs into Context.getString, so format placeholders in the resource are
-     * filled in order; passing no args returns the plain string.
+     * filled in order. Without args, a text that has no percent sign is returned as it is, because
+     * formatting could not change it. A text with a percent sign is still formatted, so an escaped
+     * "%%" comes out as "%" whether or not args are passed.
      */
     fun getString(id: Int, vararg args: Any): String {
+        if (args.isEmpty()) {
+            val text = context.getString(id)
+            if (text.indexOf('%') < 0) {
+                return text
+            }
+        }
         return context.getString(id, *args)
     }
 
     /**
-     * The name is lowercased before matching, so "Bank_Name" resolves like "bank_name"; any other
-     * name, e.g. "swift", returns default unchanged.
+     * The name is matched ignoring case, so "Bank_Name" resolves like "bank_name"; any other
+     * name, e.g. "swift", returns default unchanged. The comparison works on the name itself
+     * instead of a lowercased copy, and it rejects a name of a different length before looking at
+     * its characters, so names without a mapping cost very little.
      */
     fun getPaymentPropertyTitle(name: String, default: String): String =
-            when (name.lowercase()) {
-                "bank_name" -> context.getString(R.string.finances_payment_view_extra_fields_name_mapping_bank_name)
-                "account" -> context.getString(R.string.finances_payment_view_extra_fields_name_mapping_account)
-                "bank_account_name" -> context.getString(R.string.finances_payment_view_extra_fields_name_mapping_bank_account_name)
-                "currency" -> context.getString(R.string.finances_payment_view_extra_fields_name_mapping_currency)
+            when {
+                name.equals("bank_name", ignoreCase = true) ->
+                    context.getString(R.string.finances_payment_view_extra_fields_name_mapping_bank_name)
+                name.equals("account", ignoreCase = true) ->
+                    context.getString(R.string.finances_payment_view_extra_fields_name_mapping_account)
+                name.equals("bank_account_name", ignoreCase = true) ->
+                    context.getString(R.string.finances_payment_view_extra_fields_name_mapping_bank_account_name)
+                name.equals("currency", ignoreCase = true) ->
+                    context.getString(R.string.finances_payment_view_extra_fields_name_mapping_currency)
                 else -> default
             }
 }
